Product impressions can never record which asset they were shown in. Both ways of building an impression leave the asset id empty, so every impression reports the "$" placeholder in the asset_id slot. Screens that show products inside a banner or other creative need to attach that asset's id when they create the impression, while existing callers keep working unchanged.

The class already carries an `asset_id` field. It is serialized under that name, and `getProductImpressionList` emits it as the fifteenth entry, "15:". Nothing can fill it, though. The product-based constructor explicitly sets `this.assetId = null`. The raw SKU constructor never touches the field, and there is no setter. As a result `getAssetId` always swaps in `EnumAttribute.DEFAULT_TEXT` and stores it, so every impression ends with "15:$". The slot exists in the output but no caller can use it.

I want callers to be able to pass the asset id where they already build impressions. The adapter builds impressions with both constructors, once from a product and once from a product id with prices. So I am adding one overload per constructor, each with a trailing `assetId` parameter. Each overload delegates to the existing constructor with `this(...)` and then stores the asset id. A plain setter would also work, but it would leave the object half-built between construction and the call. It also fits poorly with a class whose other attributes all arrive through the constructor. I leave the existing constructors alone, so their documented behaviour ("assetId is null either way", "assetId ... stay null") remains true for them.

The product-based overload has to respect the rule that a null `productBB2` assigns nothing. So it stores the asset id only when the product is non-null, and an impression without a product keeps every field at its default. The raw overload always stores the value, because its base constructor always assigns its fields. A null or empty asset id passed to either overload still goes through `getAssetId` and turns into "$". Passing nothing and passing an empty id therefore produce the same report. The overloads do not clash with existing calls. The product form grows from seven to eight arguments and the raw form from nine to ten, so every current call site resolves exactly as before.

Take as an example a product impression built today with in-page context "home", positions 1, 2 and 3, and count 1. It yields "15:$" in `getProductImpressionList`, and Gson leaves `asset_id` out of the JSON unless a getter has already run. Built through the new overload with asset id "banner_42", the same impression yields "15:banner_42" and serializes `"asset_id":"banner_42"`. Built through the new overload with an empty string, it still yields "15:$". Built with a null product and "banner_42", every field, the asset id included, stays at its default.

A test should cover four cases. For both overloads, a given asset id must reach entry 15 of the list. The old constructors must keep reporting "$". With the product overload, a null product must leave `assetId` unset. An empty asset id must collapse to the placeholder. The serialized field name stays `asset_id`, so whatever stores or sends this JSON probably needs no change.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Same as the product-based constructor, but also records the asset the product was shown
+     * in. When productBB2 is null nothing is assigned, assetId included. A null or empty assetId
+     * still reports as the placeholder.
+     */
+    public ProductImpressionData(ProductBB2 productBB2, String inPageContext,
+                                 int inPagePosition, String sectionItemName, int sectionItemPosition,
+                                 int skuPosition, int impressionCount, String assetId) {
+        this(productBB2, inPageContext, inPagePosition, sectionItemName, sectionItemPosition,
+                skuPosition, impressionCount);
+        if (productBB2 != null) {
+            this.assetId = assetId;
+        }
+    }
+
+    /**
      * Builds an impression without a product object: status is fixed to "A", express stays false,
      * and eta, adTag, rating and assetId stay null, so their getters yield placeholders.
      */
@@ -127,6 +142,19 @@
         this.sectionItemPosition = sectionItemPosition;
         this.skuPosition = skuPosition;
         this.impressionCount = impressionCount;
+    }
+
+    /**
+     * Same as the raw-value constructor, but also records the asset the product was shown in.
+     * A null or empty assetId still reports as the placeholder.
+     */
+    public ProductImpressionData(String skuId, String unitMrp, String unitSp,
+                                 String inPageContext, int inPagePosition, String sectionItemName,
+                                 int sectionItemPosition, int skuPosition, int impressionCount,
+                                 String assetId) {
+        this(skuId, unitMrp, unitSp, inPageContext, inPagePosition, sectionItemName,
+                sectionItemPosition, skuPosition, impressionCount);
+        this.assetId = assetId;
     }
 
     /**
